NumberProgressBar repeats the same work on every frame. Each onDraw builds a new percentage string, measures it again, asks the paint for its font metrics twice, and calls the synchronized getProgress and getMax several times. onMeasure also asks for the font metrics on every pass. The text size is fixed once the view is built, and the text changes only when the whole percentage changes. On a bar driven by frequent fine-grained updates, such as a file transfer, this means allocation and text measuring on the UI thread for nothing. The bar should look exactly the same but do less work per frame.

onDraw runs on every invalidate, and a progress bar fed by a transfer loop is invalidated constantly. Right now each call concatenates getProgress() * 100 / getMax() with "%" into a fresh String. It then calls mPaint.measureText on that string and works out the gap as mTextSize / 4. When it draws the text it calls mPaint.descent() and mPaint.ascent() again to centre the glyphs. It also calls getProgress() three times and getMax() twice. Those getters are synchronized on ProgressBar, so each call takes the monitor.

None of this needs to be repeated. mTextSize is read in the constructor and handed to setTextSize, and nothing in the class changes it afterwards. That makes the font metrics, the gap and the text height constants for the life of the view. onMeasure, which also runs whenever layout passes happen, uses the same ascent-to-descent height. The percentage string depends only on the integer percent. With a large max it stays the same across many progress updates, and so does its measured width, because changing the paint colour does not affect measureText.

My plan is to compute mGap, mTextHeight and the centring offset once in the constructor, right after setTextSize. onMeasure and onDraw will then read fields instead of querying the paint. For the text I keep the last percent along with its string and width. They are rebuilt only when the new percent differs. The cached percent starts at -1, so the first draw always builds the text. In onDraw I read getProgress() and getMax() once each into locals and use those for the percent, the reached-bar length and the progress > 0 test.

A table of 101 prebuilt strings would also work, since ProgressBar probably clamps progress to [0, max] and so the percent stays within 0..100. But that holds 101 strings and 101 widths for every bar, most of them never used, and the widths would still need measuring up front. Keeping only the last value is enough: the percent moves forward one step at a time, so a single slot hits on nearly every frame. I also thought about hooking setProgress or setMax to rebuild the text eagerly. But the superclass calls those from its own constructor before this class's fields are initialised. Comparing lazily in onDraw avoids that trap.

Here are two examples. With max 120, progress 36 gives 3600 / 120 = 30 and progress 37 gives 3700 / 120 = 30. Today both frames allocate "30%" and measure it. With the cache, the second frame reuses the string and width. Progress 38 gives 3800 / 120 = 31, which differs from the cached 30, so "31%" is built and measured once. With max 10000 and progress stepping one at a time from 0 to 10000, the text is built 101 times rather than 10001 times. The reached-bar end keeps the same expression, float width times progress over max. For the 300 px example in the comment, with 40 px of text, 3 px gaps and progress 50 of 100, the bar still ends 127 px from the left padding.

The drawn output must not change. The text y stays cy minus half of descent plus ascent; the value just comes from a field now. The centring comment moves with that calculation into the constructor, so it still explains the sign of ascent. The percent is still integer division of progress * 100 by max, so rounding down is unchanged. If max is 0, the same ArithmeticException is still thrown, now from the local-variable expression. I am not changing that behaviour here. The unreached-bar test and the full-progress comment stay true, because textWidth and gap have the same values as before.

There is one subtle point about reading progress once. Today, progress could in principle change between the getProgress() calls inside a single onDraw, giving a text and bar length that disagree. Reading it into a local makes each frame internally consistent, which is a small bonus. Callers such as FilesActivity setting progress to 100, and a test reading getProgress() back, only touch the inherited API, so they are unaffected.

onMeasure only changes where the text height comes from. It still takes the larger of the text height and the thicker bar, adds vertical padding, and resolves that against the spec. The value is identical because the paint's text size was set before the height was captured.

A test should draw the bar at one percent and then at the next percent, and check that the new text appears. This guards against a stale cache, for example drawing at 37 of 120 and then at 38 of 120 should show "31%". Another test should draw twice at the same percent with different raw progress and check that the text is identical. Finally, the measured height should match the ascent-to-descent height of the configured text size plus padding.

@@ -25,6 +25,14 @@
 	private float mUnreachedHeight;
 	private float mTextSize;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The text size is fixed after construction, so the gap and font metrics never change; the
+	// text and its width only change with the whole percentage. onDraw reuses both.
+	private float mGap;
+	private float mTextHeight;
+	private float mTextCentreOffset;
+	private int mCachedPercent = -1;
+	private String mCachedText;
+	private float mCachedTextWidth;
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -38,13 +46,17 @@
 		mTextColor = a.getColor(R.styleable.NumberProgressBar_progress_text_color, mReachedColor);
 		a.recycle();
 		mPaint.setTextSize(mTextSize);
+		mGap = mTextSize / 4;
+		mTextHeight = mPaint.descent() - mPaint.ascent();
+		// Subtracting this from a line centres the glyph box on it, because ascent is negative.
+		mTextCentreOffset = (mPaint.descent() + mPaint.ascent()) / 2;
 	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is the larger of the text's ascent-to-descent height and the thicker bar,
 		// plus vertical padding; the width is whatever the parent offers.
-		float h = Math.max(mPaint.descent() - mPaint.ascent(), Math.max(mReachedHeight, mUnreachedHeight));
+		float h = Math.max(mTextHeight, Math.max(mReachedHeight, mUnreachedHeight));
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				resolveSize((int) h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -52,25 +64,32 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// This gives a rounded-down integer percentage: progress 37 of max 120 gives 3700 / 120 =
-		// 30%.
-		String text = getProgress() * 100 / getMax() + "%";
-		float gap = mTextSize / 4;
-		float textWidth = mPaint.measureText(text);
+		// 30%. getProgress and getMax are synchronized, so each is read once per frame.
+		int progress = getProgress();
+		int max = getMax();
+		int percent = progress * 100 / max;
+		if (percent != mCachedPercent) {
+			// Most frames keep the same percentage, so the string is only built and measured
+			// again when it changes.
+			mCachedPercent = percent;
+			mCachedText = percent + "%";
+			mCachedTextWidth = mPaint.measureText(mCachedText);
+		}
+		float gap = mGap;
+		float textWidth = mCachedTextWidth;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float cy = getHeight() / 2f;
 		// The reached bar never uses the room taken by the text and its two gaps. With 300 px
 		// between the paddings, 40 px of text and 3 px gaps, progress 50 of 100 ends the bar 127
 		// px from the left padding.
-		float reachedEnd = left + (right - left - textWidth - 2 * gap) * getProgress() / getMax();
-		if (getProgress() > 0) {
+		float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
+		if (progress > 0) {
 			mPaint.setColor(mReachedColor);
 			canvas.drawRect(left, cy - mReachedHeight / 2, reachedEnd, cy + mReachedHeight / 2, mPaint);
 		}
 		mPaint.setColor(mTextColor);
-		// Subtracting half the sum of descent and ascent centres the glyph box on cy, because
-		// ascent is negative.
-		canvas.drawText(text, reachedEnd + gap, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+		canvas.drawText(mCachedText, reachedEnd + gap, cy - mTextCentreOffset, mPaint);
 		float unreachedStart = reachedEnd + textWidth + 2 * gap;
 		// At full progress the text ends exactly at the right edge, so no unreached bar is drawn.
 		if (unreachedStart < right) {
